The kiosk service is meant to keep the app in front, but it looks only once, right when it is started. If the user leaves the app a few seconds later, nothing brings it back. It also ignores the kiosk-mode setting, so it pulls the app forward even when kiosk mode is off. Every extra start adds another one-shot thread. The service should keep watching for as long as it lives, act only while kiosk mode is on, and stop cleanly when it is destroyed.

Today `onStartCommand` sets `running` to true, stores the service as `ctx` and starts a fresh thread that calls `handleKioskMode` once. That method asks `isInBackground` whether the top task belongs to another package, or whether there is no own task at all. If so, `restoreApp` launches `MainActivity` or `IntroActivity`, depending on what the app's tracker recorded last. Then the thread ends. The header comment says this openly: each start command checks once.

The class already holds the parts of a real watchdog, but none of them is used. `INTERVAL` is two seconds and nothing reads it. `running` is set in `onStartCommand` and cleared in `onDestroy`, but nothing ever tests it. `isKioskModeActive` reads `pref_kiosk_mode` from default shared preferences, but nothing inside the service calls it. As written, the service is a one-time nudge rather than kiosk enforcement.

The app starts the service from `RootActivity` with a plain `startService`. That probably happens when the activity is created, which is exactly when the app is in front, so the single check nearly always finds nothing to do. Two examples show the gap. With the flag set to true, the user opens the app and switches to another app ten seconds later. Today nothing happens, because the only check ran at start. With the flag false, the service is started while another app is briefly on top. Today `restoreApp` still fires, because the flag is never consulted.

I want one long-lived loop per service instance. The loop repeats the check, then sleeps `INTERVAL`, for as long as `running` is true. The thread body moves into a small private `watch` method. Each pass of that method calls `handleKioskMode`. `handleKioskMode` returns early unless `isKioskModeActive(ctx)` is true. Under the new lines, the first example gets the app relaunched within about two seconds of the switch. In the second example the pass returns without launching anything, and every later pass does the same until someone sets the flag.

Reading the flag on every pass, rather than once at start, matters. Turning kiosk mode on or off in the settings then takes effect on the next pass, without the service being restarted. A preference read every two seconds is cheap, because shared preferences are cached in memory after the first load.

I considered a second design in which the service calls `stopSelf` whenever the flag is off. That would save an idle thread. However, the service would then not be running when the flag is switched on later, unless `RootActivity` happens to start it again. An idle loop that does nothing while the flag is off is the safer choice.

Repeated start commands must not multiply threads. `onStartCommand` runs on the main thread, and so does `onDestroy`, so `t` needs no synchronisation. A new thread is created only when `t` is null or no longer alive. Otherwise the running loop keeps serving. I name the thread with `TAG` so it is easy to recognise in a thread dump. The return value stays `START_NOT_STICKY`, and its comment stays true.

Stopping has to work in two cases: while the thread is inside a check, and while it sleeps. `running` becomes `volatile` so the worker sees the write from `onDestroy`. `onDestroy` also interrupts `t` and drops the reference. If the worker is asleep, `Thread.sleep` throws `InterruptedException`. The loop restores the interrupt flag and returns. If the worker is in the middle of `handleKioskMode` when the interrupt arrives, its next `sleep` throws at once, and the loop still ends. The loop also tests `running` before each pass, so a check cannot start after destruction, apart from one that was already in progress.

Some edge cases stay as they are. `isInBackground` still treats an empty task list as "not in front", and its logic is unchanged. `restoreApp` still adds `FLAG_ACTIVITY_NEW_TASK` and still chooses its target from the tracker. One consequence of looping is worth noting. If a relaunch has not reached the top within one interval, the next pass may launch again. Two seconds is normally ample for an activity to come up, so I accept this rather than add a debounce. The instance-level fields remain per service object, so a service recreated later starts with `t` null and spawns its own loop.

Outside the loop, the header comment has to be rewritten, because "checks once" becomes false. The comment in `onStartCommand` about one check per start command is replaced by one that describes the reuse. `isKioskModeActive` keeps its public signature and its default of false. Its existing comment, that the method returns false when the flag was never written, remains accurate, and that default now also decides that the watchdog stays idle on a fresh install.

A test should pin down several behaviours:
- Starting the service twice leaves exactly one live watchdog thread.
- With the flag false, a foreign top activity triggers no launch.
- With the flag true, a launch follows within roughly one interval of the app losing the top.
- After `onDestroy`, the thread terminates promptly, even in the middle of a sleep.

A robolectric-style shadow of `ActivityManager` returning a chosen top component, plus a preference write, is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
- * Brings the app back to the front. Each start command spawns a thread that checks once whether an
- * activity of another package is on top. If so, it relaunches MainActivity when that was the last
- * activity in the app's activity tracker, and IntroActivity otherwise. A separate helper reads the
- * kiosk-mode flag from default shared preferences.
+ * Keeps the app in front while kiosk mode is on. The first start command spawns a watchdog thread
+ * that checks every INTERVAL whether an activity of another package is on top, as long as the
+ * kiosk-mode flag in default shared preferences is set. If so, it relaunches MainActivity when that
+ * was the last activity in the app's activity tracker, and IntroActivity otherwise. The loop ends
+ * when the service is destroyed.
  */
 package com.lorletra.proptt.upload.service;
 
@@ -27,7 +28,8 @@
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(2);
     private Thread t = null;
     private Context ctx = null;
-    private boolean running = false;
+    // Written on the main thread and read by the watchdog thread.
+    private volatile boolean running = false;
     private static final String PREF_KIOSK_MODE = "pref_kiosk_mode";
     private static final String TAG = "KioskService";
 
@@ -44,7 +46,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops the watchdog loop and wakes it if it is sleeping between checks.
         running = false;
+        if (t != null) {
+            t.interrupt();
+            t = null;
+        }
         super.onDestroy();
     }
 
@@ -54,19 +61,41 @@
         running = true;
         ctx = this;
 
-        // The check runs once per start command on its own thread.
-        t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handleKioskMode();
-            }
-        });
-        t.start();
+        // A single watchdog thread serves all start commands. Later start commands reuse the loop
+        // that is already running instead of spawning another one.
+        if (t == null || !t.isAlive()) {
+            t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watch();
+                }
+            }, TAG);
+            t.start();
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
+    private void watch() {
+        // Repeats the check every INTERVAL until the service is destroyed.
+        while (running) {
+            handleKioskMode();
+            try {
+                Thread.sleep(INTERVAL);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep; keep the interrupt flag and leave the loop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void handleKioskMode() {
+        // Nothing is brought back unless kiosk mode is switched on. The flag is read on every pass,
+        // so changing it in the settings takes effect without restarting the service.
+        if (!isKioskModeActive(ctx)) {
+            return;
+        }
         if(isInBackground()){
             restoreApp();
         }
